The playback test reads the temporary MIDI file through a small chunk helper that trusts each chunk's declared length. A length that runs past the end of the file crashes with an index error. A length with the top bit set returns an empty string, and the assertion built on that string fails with no clear cause. The helper's comment also claims the length can never turn negative, which is false. The test never checks that the file holds exactly the tracks its header announces, or that the second track is well formed. Such faults in the MIDI writer should fail with a clear message.

The playback test checks the 14-byte header of the written MIDI file with one array comparison. It then takes the first track with hex(midi, 14). hex() builds the chunk length from the four bytes after the chunk id and adds 8 for the header. It loops from `from` to `from + length` and appends each byte as two hex digits. The second track's offset is worked out again by hand: the test parses characters 8 to 16 of the first chunk's hex string as a long, casts it to int and adds 14 + 8.

The weak spot is how hex() computes the length. The comment says that widening the top byte to long before the 24-bit shift means "a high bit cannot turn the length negative". But the whole OR expression is then narrowed with `(int)` before 8 is added. Length bytes 80 00 00 00 give 0x80000000L, which narrows to -2147483648. The length becomes -2147483640, the loop never runs, and hex() returns an empty string. The next assertion, track1.startsWith("4D54726B"), then fails with an empty message that says nothing about a bad length. So the comment is wrong, and the code hides the very fault it claims to rule out.

The other direction is no better. If a chunk declares more bytes than the file holds, the loop reads past the array. Say the file is 100 bytes and the chunk at 14 declares 00 00 01 00, which is 256. The loop then asks for index 100 and throws ArrayIndexOutOfBoundsException from inside a helper. The failure reads as a broken test rather than a truncated file. The by-hand offset of the second track has the same blind spot, since it narrows a parsed long to int without any bound.

The test also stops short in what it checks. The header promises two tracks, but nothing confirms that exactly two chunks follow and that they end where the file ends. A third stray chunk or trailing garbage would pass unnoticed. Track one is checked to start with "MTrk" and to end with the end-of-track event. Track two is only searched for a substring, so a second chunk with the wrong id or without its end-of-track event would still pass.

I want one place that reads a chunk boundary and fails loudly when it is wrong. A small helper, chunkEnd(bytes, from), does this. It asserts that the 8 header bytes fit in the file and that the id is MTrk. It builds the declared length fully in long, with no narrowing, and asserts that the end it implies does not pass bytes.length. Only then does it return the end as a long. Every failure message names the offset, and for the oversized case the declared byte count too, so a bad file points at its own fault.

On top of that, chunkStarts(bytes) walks the chunks from offset 14 until it reaches the end of the file. It records where each chunk starts and asserts that the last end equals bytes.length exactly. Narrowing `at` to int is safe inside that loop: it starts at 14, every new value has passed the end-of-file assertion in chunkEnd, and the loop only runs while `at` is below bytes.length. The walk always ends, because every chunk adds at least 8 bytes. If fewer than 8 trailing bytes are left, chunkEnd's header assertion reports it instead of reading garbage.

hex() keeps its signature and its output. It now asks chunkEnd for the end and loops up to it, so it gains the same bounds and id checks. I rewrite its comment so it no longer makes the false claim about negative lengths, and keep the 00 00 00 2A example, which is still true. A chunk at from with those bytes ends at from + 50, so hex() still covers 50 bytes, exactly as before.

An alternative would be to patch only the narrowing cast in hex() and leave the by-hand offset for track two. That fixes the negative case but not the overrun. It also leaves two different ways of finding a chunk boundary in one test, one of them parsing hex text back into a number. Walking the chunks once and indexing the result is simpler and removes the substring parsing entirely.

In the playback test, the chunk walk runs right after the header comparison and asserts that it finds two tracks. That matches the 0, 2 already pinned in the header bytes, and now the body must agree with the header. track1 is read from tracks[0], which is always 14, so its expected hex strings are unchanged. track2 is read from tracks[1] and gains two checks. It must start with "4D54726B", and it must end with "FF2F00", the end-of-track meta event. I leave out the leading zero delta there on purpose. The first track happens to end with delta 00, but the second track's last event timing is not something I want to pin. Every well-formed track must close with FF 2F 00 whatever delta comes before it. The existing contains() check on the bass note stays as it is.

For a correct file nothing changes in outcome. The first chunk at 14 with length L ends at 22 + L, and the second starts there, just as the old 14 + 8 + parsed length gave. The walk then stops exactly at midi.length. Under the new lines a file whose second chunk claims 256 bytes with only 40 left fails with "chunk at N declares 256 bytes past the file". Before, it threw an index exception. A top-bit length now fails the same way instead of producing an empty string.

No imports are needed. Arrays, assertArrayEquals, assertEquals and assertTrue are all already imported. assertEquals with a message and two longs takes bytes.length widened and the long end. No existing check is loosened. The header comparison, the track-one strings and the bass-note search are all kept. Only the way the second offset is found changes, and it is checked more strictly than before.

@@ -491,18 +491,25 @@
         // Header: format 1, two tracks, 480 ticks per quarter.
         assertArrayEquals(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0x01, (byte) 0xE0},
                 Arrays.copyOf(midi, 14));
+        // After the 14-byte header the file must hold exactly the two track chunks the header
+        // announces, each within the file and the last ending where the file does.
+        int[] tracks = chunkStarts(midi);
+        assertEquals(2, tracks.length);
         // hex() returns the whole first track chunk, its 8-byte chunk header included.
-        String track1 = hex(midi, 14);
+        String track1 = hex(midi, tracks[0]);
         // 4/4, D major, 600000 us per beat (100 bpm), piano, then F#5 at 0 for 479 ticks and E5 at 480.
         assertTrue(track1, track1.startsWith("4D54726B"));
         assertTrue(track1, track1.contains("00FF580404021808" + "00FF59020200" + "00FF51030927C0" + "00C000"
                 + "00904E50" + "835F904E00" + "0190" + "4C50"));
         assertTrue(track1, track1.endsWith("00FF2F00"));
-        // The second chunk starts after the 14-byte file header plus the first chunk's 8-byte
-        // header and body. Characters 8 to 16 of the first chunk's hex are its four length bytes.
-        String track2 = hex(midi, 14 + 8 + (int) Long.parseLong(track1.substring(8, 16), 16));
+        // The second chunk starts where the first one ends, as chunkStarts() found it.
+        String track2 = hex(midi, tracks[1]);
+        assertTrue(track2, track2.startsWith("4D54726B"));
         // The bass B2 (pitch 13 on the bass staff) sounds in the second track.
         assertTrue(track2, track2.contains("00FF59020200" + "00C000" + "00902F50"));
+        // Like the first, the second track closes with the end-of-track event, whatever delta
+        // precedes it.
+        assertTrue(track2, track2.endsWith("FF2F00"));
 
         // Waits until playback highlights the note in the first column.
         waitFor(() -> editor.scoreView.notes[0][0].highlighted);
@@ -523,16 +530,49 @@
 
     private static String hex(byte[] bytes, int from) {
         StringBuilder sb = new StringBuilder();
-        // Chunk size is 8 header bytes (four-letter id and length) plus the big-endian length at
-        // from+4 to from+7. The top byte is widened to long before the 24-bit shift, so a high bit
-        // cannot turn the length negative. Length bytes 00 00 00 2A give 50 bytes.
-        int length = 8 + (int) (((bytes[from + 4] & 0xFFL) << 24) | ((bytes[from + 5] & 0xFF) << 16)
-                | ((bytes[from + 6] & 0xFF) << 8) | (bytes[from + 7] & 0xFF));
-        for (int i = from; i < from + length; i++) {
+        // The chunk runs over its 8 header bytes (four-letter id and length) plus the length they
+        // declare; chunkEnd() fails the test if that reaches past the file. Length bytes
+        // 00 00 00 2A give 50 bytes.
+        long end = chunkEnd(bytes, from);
+        for (int i = from; i < end; i++) {
             // Two uppercase hex digits per byte, matching the expected strings.
             sb.append(String.format("%02X", bytes[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Where the track chunk at from ends. Its 8 header bytes must lie in the file, its id must be
+     * MTrk, and the big-endian length at from+4 to from+7 must not reach past the file. The
+     * length is kept in long throughout, so a high top byte reads as a large length and fails
+     * the bound rather than turning negative.
+     */
+    private static long chunkEnd(byte[] bytes, int from) {
+        assertTrue("chunk header at " + from + " runs past the file", from + 8L <= bytes.length);
+        assertArrayEquals("chunk at " + from + " is not a track", new byte[]{'M', 'T', 'r', 'k'},
+                Arrays.copyOfRange(bytes, from, from + 4));
+        long length = ((bytes[from + 4] & 0xFFL) << 24) | ((bytes[from + 5] & 0xFF) << 16)
+                | ((bytes[from + 6] & 0xFF) << 8) | (bytes[from + 7] & 0xFF);
+        long end = from + 8L + length;
+        assertTrue("chunk at " + from + " declares " + length + " bytes past the file", end <= bytes.length);
+        return end;
+    }
+
+    /**
+     * Where each chunk after the 14-byte file header starts. The chunks must follow one another
+     * with no gap and end exactly where the file does.
+     */
+    private static int[] chunkStarts(byte[] bytes) {
+        int[] starts = new int[0];
+        long at = 14;
+        while (at < bytes.length) {
+            starts = Arrays.copyOf(starts, starts.length + 1);
+            // at lies within the file here, so it fits in an int.
+            starts[starts.length - 1] = (int) at;
+            at = chunkEnd(bytes, (int) at);
+        }
+        assertEquals("the chunks must end with the file", bytes.length, at);
+        return starts;
     }
 
     @Test
